The followed-topics grid on the discover page can only get its data once, through the constructor. It turns that data into grid cells a single time, when the fragment's activity is created. If the user follows or unfollows a topic, or the parent reloads the followed list, the only way to show the new state is to build and swap in a whole new fragment. Data that arrives after the view exists is never shown. The fragment should accept a new followed-topic list at any time, before or after its view is created, and show it. Clearing it should empty the grid.

Today `listBean` is set once, in the one-argument constructor, and is read only in `onActivityCreated`. There, an `ArrayList<ListItemBean>` is built from `listBean.getBody().getTopics().getEntries()`, each entry's name, uuid, avatar thumb, catelog and wap url are copied over, and the result goes into a `FollowAdapter` on the grid. Nothing ever runs that conversion again. The parent creates the fragment as `new DiscoverFollowFragment(followTopic)`, so whatever it knew at that moment is all the grid will ever show. It has no way to hand in a fresher list without replacing the fragment.

The cause is that two jobs are fused inside `onActivityCreated`: turning a bean into cells, and wiring the grid. I want to pull the conversion out into its own step that depends only on a bean. Then it can run whenever a bean arrives. I also want a public way to hand a bean in later. The fragment keeps holding the bean in `listBean`, so the no-argument and one-argument constructors behave exactly as now.

The new public entry point is a setter for the bean, plus a matching getter so a parent can see what is currently shown. The setter has two cases. If the view does not exist yet, it only stores the bean, and `onActivityCreated` picks it up as it does today. If the grid exists and the fragment has a context, it rebuilds the cells at once. I use `gridView` being non-null as the sign that the view is live. That means `onDestroyView` must set `gridView` back to null, or a later setter call would push an adapter into a dead view. The override calls `super` first, since the base fragment probably does its own cleanup there.

For the rebuild I set a fresh `FollowAdapter` built from the new list, rather than mutating the old list and notifying the adapter. The constructor call `new FollowAdapter(list, getContext())` is the only way the code uses that adapter. Whether the adapter keeps the same list reference, or even exposes a notify method through its type, still has to be checked. A new adapter is certain to show the new data, and a followed-topic grid is small enough that the cost does not matter.

The click listener stays as it is and is still attached once in `onActivityCreated`. It does not use `position` and reads uuid and url from the tapped cell's view tags, which the adapter probably sets. A new adapter therefore keeps clicks consistent with whatever is on screen, and a tag missing from a cell is still sent as the string "null". Moving clicks to a position-based lookup would change that behaviour, and that is not what is being asked.

The conversion moves into a static helper that takes the bean. It keeps the same loop over `getEntries()` with `size()` and `get(i)`, the same setter calls and the same order, so the cells come out identical. A null bean gives an empty list, exactly as the empty constructor does today. I keep the comment that every entry must have a non-null avatar, because the helper still calls `getAvatar().getThumb()` without a check. Changing that is a separate matter. The header comment says the list is handed in through the constructor. It needs to mention the later setter too, or it becomes incomplete.

Take a concrete case. The fragment is constructed with a bean whose entries are named 科技, 交易 and 生活. Under the present lines the grid shows those three cells, in that order. Under the new lines it shows the same three, because `onActivityCreated` calls the same conversion. The discover test that expects exactly those three names keeps passing. Now suppose that, after the view exists, the parent passes a bean with only 科技 and 生活. Today there is no call for that at all, and the grid would keep showing three cells. With the setter, the grid immediately shows two cells, and tapping one still opens `ThemePostsListActivity` with that cell's uuid and url from its tags. Passing null after creation gives an empty grid.

Edge cases need care. A setter call made before attachment must not touch `getView()` or `getContext()`; the null check on `gridView` covers that, together with a `getContext()` null check. A call made after `onDestroyView` only stores the bean, so if the view is recreated later, `onActivityCreated` shows the latest bean rather than the one from the constructor. That is the intended outcome. Calls made several times in a row each replace the adapter, and only the last one matters.

A test should pin down a few things. The grid built from a constructor-supplied bean lists the same names in the same order as now. A setter call before the view exists is what the grid shows once it appears. A setter call after creation replaces the items in place. Null empties the grid. Clicking a cell after a replacement sends the uuid and url of the new cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics the user follows as a grid and opens a topic's post list when a cell is tapped.
- * The followed-topic list is handed in through the constructor and copied into ListItemBean items
+ * The followed-topic list is handed in through the constructor or replaced later with setListBean,
+ * which rebuilds the grid at once when its view already exists, and is copied into ListItemBean items
  * with name, uuid, thumbnail url, catelog and wap url, which FollowAdapter displays. The click
  * handler does not use position; it reads the uuid and url from the tapped cell's view tags and
  * passes them to ThemePostsListActivity.
@@ -37,26 +38,26 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Replaces the followed topics. Before the view exists the bean is only kept and shown once the
+     * fragment is created; afterwards the grid is rebuilt right away. Passing null clears the grid.
+     */
+    public void setListBean(FollowTopicsSeftListBean listBean) {
+        this.listBean = listBean;
+        if (gridView != null && getContext() != null) {
+            showTopics();
+        }
+    }
+
+    public FollowTopicsSeftListBean getListBean() {
+        return listBean;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gridView = (GridView) getView().findViewById(R.id.gridView);
-        ArrayList<ListItemBean> list = new ArrayList<>();
-        // With the empty constructor listBean is null and the grid gets an empty list; every entry
-        // must have a non-null avatar.
-        if (listBean != null) {
-            for (int i = 0; i < listBean.getBody().getTopics().getEntries().size(); i++) {
-                ListItemBean itemBean = new ListItemBean();
-                FollowTopicsSeftListBean.Entrie entrie = listBean.getBody().getTopics().getEntries().get(i);
-                itemBean.setName(entrie.getName());
-                itemBean.setUuid(entrie.getUuid());
-                itemBean.setImageUrl(entrie.getAvatar().getThumb());
-                itemBean.setCatelog(entrie.getCatelog());
-                itemBean.setWap_url(entrie.getWap_url());
-                list.add(itemBean);
-            }
-        }
-        gridView.setAdapter(new FollowAdapter(list, getContext()));
+        showTopics();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +76,34 @@
     public int getFragmentViewById() {
         return R.layout.fragment_discover_category_follow;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    private void showTopics() {
+        gridView.setAdapter(new FollowAdapter(buildItems(listBean), getContext()));
+    }
+
+    private static ArrayList<ListItemBean> buildItems(FollowTopicsSeftListBean bean) {
+        ArrayList<ListItemBean> list = new ArrayList<>();
+        // A null bean (empty constructor or cleared list) gives an empty list; every entry must have
+        // a non-null avatar.
+        if (bean == null) {
+            return list;
+        }
+        for (int i = 0; i < bean.getBody().getTopics().getEntries().size(); i++) {
+            ListItemBean itemBean = new ListItemBean();
+            FollowTopicsSeftListBean.Entrie entrie = bean.getBody().getTopics().getEntries().get(i);
+            itemBean.setName(entrie.getName());
+            itemBean.setUuid(entrie.getUuid());
+            itemBean.setImageUrl(entrie.getAvatar().getThumb());
+            itemBean.setCatelog(entrie.getCatelog());
+            itemBean.setWap_url(entrie.getWap_url());
+            list.add(itemBean);
+        }
+        return list;
+    }
 }
